The factory's `create` method tracks two skip flags through duplicated blocks. It reassigns `false` to values that are already false and checks a final condition that can only match one way. Simplify the decision so it reads as what it is: anonymous and local classes are handled, everything else is declined. The results must stay exactly as they are.

Today `create` computes `skipSerialize` from `isAnonymousOrLocal(rawType)` and copies it into `skipDeserialize`, so the two flags always start equal. Each flag then gets its own guarded block. Inside, `validateStrategies` runs and the flag is set to `false`, but the guard already required it to be false, so the assignment does nothing. Because the flags start equal and never diverge, the closing `!skipSerialize && !skipDeserialize` test simply asks whether the class was not anonymous or local. The adapter is therefore only ever built with both flags `true`. The two-flag shape suggests that serialization and deserialization could differ, but nothing in the method lets them differ. That misleads anyone reading or extending it.

I want a single branch. If the raw type is not anonymous or local, call `validateStrategies(true)` and then `validateStrategies(false)`, in that same order, and return null so Gson moves on to other factories. Otherwise construct `DeferredTypeAdapter` with `true` for both the read and write flags. I prefer this to keeping one flag variable. A variable that is only tested once adds nothing. Passing the literals makes it plain that anonymous and local classes are skipped in both directions. I keep the existing comments about the strategy checks and the null return, folded together next to the branch they describe.

Behaviour must be identical. With the current empty lists in `DEFAULT`, `String.class` runs both validations, which return at once, and then gets null under both the old and new code. An anonymous class such as the one from `new Object(){}` is neither an enum nor static. Before and after, it skips both validations and gets a `DeferredTypeAdapter` built with `(this, true, true, gson, type)`. If a strategy list were non-empty, `validateStrategies` would still be reached in the same order and with the same argument, so whatever `Diagnostics.unsupported` does happens exactly as before. Callers that take `Excluder.DEFAULT` see no difference, and the constructor signature used by `DeferredTypeAdapter` is unchanged.

A test should check three things: an ordinary class yields null, an anonymous or local class yields an adapter with both skip flags true, and an enum or static nested class yields null.

@@ -63,25 +63,16 @@
     @Override
     public final TypeAdapter create(Gson gson, TypeToken type) {
         Class rawType = type.getRawType();
-        boolean skipSerialize = isAnonymousOrLocal(rawType);
-        boolean skipDeserialize = skipSerialize;
 
-        // Only classes that are not anonymous or local reach the strategy checks.
-        if (!skipSerialize) {
+        // Only classes that are not anonymous or local reach the strategy checks. Returning null
+        // tells Gson that this factory does not handle the type.
+        if (!isAnonymousOrLocal(rawType)) {
             validateStrategies(true);
-            skipSerialize = false;
-        }
-
-        if (!skipDeserialize) {
             validateStrategies(false);
-            skipDeserialize = false;
-        }
-
-        // Returning null tells Gson that this factory does not handle the type.
-        if (!skipSerialize && !skipDeserialize) {
             return null;
         }
 
-        return new DeferredTypeAdapter(this, skipDeserialize, skipSerialize, gson, type);
+        // Anonymous and local classes are skipped for both reading and writing.
+        return new DeferredTypeAdapter(this, true, true, gson, type);
     }
 }
